The circular progress ring always draws in one fixed blue, so any screen with a different accent or a dark background has to live with a spinner that clashes. Callers building the ring should be able to choose its color, while the current default stays as it is.

Today the constructor calls paint.setColor(COLOR) on a private constant, and the Builder only carries the stroke width it derives from the screen density. No path lets a caller pick another color. Calling setColorFilter afterwards would tint the ring, but that is awkward for what is really just a construction-time choice. Several fragments already build the drawable through the Builder, so the Builder is the natural place for an optional color.

I give the Builder a color field that starts at COLOR and a chaining setter, and I add a two-argument package constructor that takes the color. The existing one-argument constructor stays and delegates with COLOR, in case other code in the package calls it directly. I prefer this to a public setter on the drawable itself. The paint color is set once before drawing starts, and the Builder already exists to hold such choices. A Builder setter also leaves every current call of new NPCircularProgressDrawable.Builder(context).build() untouched.

Take a caller that does nothing new. The Builder's color is still COLOR, and build passes it through, so paint.setColor receives 0xFF33B5E5 exactly as before. Now take a caller that asks for 0xFFFFFFFF. The arc is drawn with the paint set to white instead of the blue. The color is a full ARGB value, so a translucent color such as 0x80FFFFFF gives a half-transparent ring. A later setAlpha still overrides the alpha part, because paint.setAlpha replaces it. That matches how Paint behaves and needs no special handling. The class comment on the Builder only mentions the 4dp thickness, so I extend it to cover the default color.

A test should check two things. A drawable built without a color draws with 0xFF33B5E5. A drawable built with a chosen color draws with that value. It should also check that the setter returns the same Builder, so calls can be chained before build.

@@ -35,10 +35,14 @@
 	private float angle;
 
 	NPCircularProgressDrawable(float strokeWidth) {
+		this(strokeWidth, COLOR);
+	}
+
+	NPCircularProgressDrawable(float strokeWidth, int color) {
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeWidth(strokeWidth);
-		paint.setColor(COLOR);
+		paint.setColor(color);
 		rotation.setDuration(1000);
 		rotation.setRepeatCount(ValueAnimator.INFINITE);
 		rotation.setInterpolator(new LinearInterpolator());
@@ -103,18 +107,29 @@
 	}
 
 	/**
-	 * Builds the drawable with a ring 4dp thick.
+	 * Builds the drawable with a ring 4dp thick, drawn in the default blue unless another color is
+	 * given.
 	 */
 	public static class Builder {
 
 		private final float strokeWidth;
 
+		private int color = COLOR;
+
 		public Builder(Context context) {
 			strokeWidth = 4 * context.getResources().getDisplayMetrics().density;
 		}
 
+		/**
+		 * Sets the ARGB color of the ring.
+		 */
+		public Builder color(int color) {
+			this.color = color;
+			return this;
+		}
+
 		public NPCircularProgressDrawable build() {
-			return new NPCircularProgressDrawable(strokeWidth);
+			return new NPCircularProgressDrawable(strokeWidth, color);
 		}
 	}
 }
